Holding the lock icon to unlock has no reliable ending when the overlay changes mid-hold. If the overlay is hidden during a hold, the hold animation stays visible and the presenter never hears that it ended; if the overlay comes back first, the interrupted hold can still unlock. Hiding only the icon, or switching to the unlocked form, also lets the old hold run on and unlock.

An interrupted hold should stop at once, never unlock, and leave no animation behind. The presenter should get exactly one lottie end for each lottie start, and none without a start.

The hold to unlock is spread over four places that share no notion of whether a hold is under way. The tick with milli 0 makes the animation visible and plays it, the release cancels it, the animator listener turns its callbacks into presenter calls, and show() and hide() attach and detach that listener. Each piece is sensible alone, but nothing records that a hold is in progress, so nothing can end one properly except the finger lifting or the animation finishing.

The clearest failure is in hide(). It calls super.hide() and then removes the animator listener, but it never stops the animation. The listener is also the only thing that sets the animation view to GONE and calls onLottieEnd(). Once it is detached, whatever happens to the animation afterwards goes unheard, and both duties are silently dropped.

I take one sequence with values. The presenter is locked, the tick arrives with milli 0, and the animation is set to progress 0, made VISIBLE and played, so onLottieStart() goes out. Then hide() runs. When the finger lifts with, say, milli 600, the presenter is still locked, so cancelAnimation() is called, but no listener is left. The animation view stays VISIBLE and the presenter has one start and no end. The next show reveals an overlay with a stale hold animation on it.

A variation is worse. If show() runs again while that animation is still playing, the listener is attached again, and the natural end calls presenter.unLock(). The hold was broken by the overlay disappearing, yet it still unlocks. For a child lock that is the wrong way to fail.

Two other paths have the same gap. hideLockIcon() sets the lock area to GONE and leaves the listener attached, so a hold on an icon that is no longer there can run to its end and unlock. showMode(false) replaces the icon's touch listener with null mid-hold, so the release probably never reaches the press listener; the animation then finishes and calls unLock() on a lock that is already open.

I want one object that owns the attempt. UnlockHold keeps a small state: idle, requested once the animation has been asked to play, and running once it has reported its start. It implements the animator listener itself, so the start, the end and every interruption go through the same state. Any event that breaks a hold calls abort(), which does nothing when the hold is idle, and that lets callers use it without checking anything first.

The smaller remedy would be to cancel the animation in hide() before detaching the listener. That mends one path, but it still leans on the cancel callback to do the cleaning up, and it leaves hideLockIcon() and showMode(false) as they are. It also keeps the attach and detach pairing, which is fragile by itself: show() adds the listener on every call, and showMode() calls show() every time, so repeated shows without a hide may register it more than once, depending on how the library stores listeners. Attaching it once, when the layout is inflated, removes that question.

Attaching once means the listener no longer falls silent after hide(), so the state has to provide that silence. Callbacks that arrive while the hold is idle are ignored. This also covers the platform convention in which a cancelled animator reports a cancel and then an end: the state is already idle when the end arrives, so it cannot unlock. The animation library probably reports only the cancel, but I prefer not to depend on that.

The order inside abort() matters. The state becomes idle first, then the animation is cancelled, then the view is set to GONE, and onLottieEnd() goes out only if the start had been announced. Because the state changes first, the cancel callback fired by cancelAnimation() finds nothing to do and the end is not sent twice. Completion follows the same pattern: idle first, then unLock(), then the animation is hidden and the end announced. If the unlock event leads straight back into showMode(false) or hide(), the abort there has no effect, and the unlock still precedes the lottie end as it does today.

The requested state exists because playing may be deferred, for example while the animation file is still loading. Today a release at that point can deliver onLottieEnd() through the cancel callback although onLottieStart() never went out. With the three states, that release simply withdraws the request. A natural end that arrives without a start still unlocks, since the state is not idle, so I do not take away an unlock that works today; only the unmatched lottie end is withheld.

Not every repeated call should break a hold. showMode(true) during a hold sets the same press listener again and describes the same locked form, so it leaves the hold alone; only the unlocked branch aborts. In hide(), the abort goes before super.hide(), because I want the animation stopped while its view is still in place instead of relying on what the library does with a running animation whose view goes away. hideLockIcon() likewise aborts before the area becomes GONE.

A tick with milli 0 could also be delivered just after the overlay has gone, if the press listener posts its ticks. Formerly the detached listener kept such a hold from unlocking, so begin() now refuses when the icon is not shown on screen. If a tick with milli 0 arrives while a hold is still open, begin() aborts the old one first, and the presenter sees a start, an end and another start instead of two starts in a row. The release no longer asks whether the presenter is locked, since ending an idle hold is harmless; the only side effect is that its debug line appears for every release.

For callers the signatures stay. The presenter calls showMode(locked), hideLockIcon(), isShow(), hide() and bindPresenter(this), and all of them still compile and mean the same outside a hold. What it can notice is that onLottieEnd() may now arrive from within hide(), hideLockIcon() or showMode(false). It still has to be checked that its handler does not show or hide the overlay again in response. The package-level animatorListener field goes away, because the hold object takes its place; I also want to confirm that nothing else in the package reads it.

A test should replay the first sequence: locked, tick 0, start callback, hide(), release at 600. Under the new lines hide() cancels the animation, leaves its view GONE and sends one onLottieEnd(), the release adds nothing, and unLock() is never called. The same expectations belong to hideLockIcon() and showMode(false) in place of hide(). Beyond those, I would pin an uninterrupted hold giving unLock() before onLottieEnd(), showMode(true) mid-hold still allowing the unlock, a release before the start callback sending no lottie end, and a late end callback after an abort not unlocking.

@@ -3,8 +3,10 @@
  * calls. A GestureDetector on the root forwards single and double taps. In unlocked form the icon
  * takes a click that locks; in locked form it takes a long press that plays a hold animation,
  * whose natural end unlocks while an early release cancels it. show() only reveals the lock area
- * when the presenter reports enabled, and show() attaches the animator listener while hide()
- * detaches it, so animation callbacks reach the presenter only between the two.
+ * when the presenter reports enabled. UnlockHold owns the hold from press to end: hiding the
+ * overlay, hiding the icon or switching to the unlocked form aborts a hold in progress, and
+ * animation callbacks reach the presenter only while a hold is in progress, so every lottie start
+ * is followed by exactly one lottie end.
  */
 package com.yc.module.player.plugin.lockscreen_learn;
 
@@ -35,32 +37,30 @@
     private GestureDetector mGestureDetector;
     private LinearLayout lockArea;
     private LottieAnimationView lockAnimation;
+    /**
+     * The current hold-to-unlock attempt. It stays idle until the inflated icon is pressed, so
+     * aborting it is safe at any time, even before inflation.
+     */
+    private final UnlockHold unlockHold = new UnlockHold();
     private LongPressTouchListener pressListener = new LongPressTouchListener(1 * 1000) {
         @Override
         public void onPressTick(long milli) {
             // Presses do nothing unless the presenter is locked.
             if (presenter != null && presenter.isLock()) {
                 Logger2.debug("ChildLockScreenView", "onPressUpdate() called with: milli = [" + milli + "]");
-                // Only the tick with milli 0 starts the hold: it restarts the presenter's hide
-                // countdown so the icon cannot vanish mid-hold, and replays the animation from
-                // progress 0.
+                // Only the tick with milli 0 starts the hold; later ticks belong to the same press.
                 if (milli == 0) {
-                    presenter.delayedHideControl();
-                    lockAnimation.setProgress(0);
-                    lockAnimation.setVisibility(View.VISIBLE);
-                    lockAnimation.playAnimation();
+                    unlockHold.begin();
                 }
             }
         }
 
         @Override
         public void onPressRelease(long milli) {
-            if (presenter != null && presenter.isLock()) {
-                Logger2.debug("ChildLockScreenView", "onPressEnd() called with: milli = [" + milli + "]");
-                // Cancelling fires onAnimationCancel below, which hides the animation without
-                // unlocking.
-                lockAnimation.cancelAnimation();
-            }
+            Logger2.debug("ChildLockScreenView", "onPressEnd() called with: milli = [" + milli + "]");
+            // Does nothing when the hold has already completed or was interrupted before the
+            // finger was lifted.
+            unlockHold.abort();
         }
     };
 
@@ -101,6 +101,9 @@
         });
         lockAnimation = view.findViewById(R.id.lock_animation);
         lockAnimation.setAnimation("ykchild-lock-hold.json");
+        // Attached once for the life of the layout; the hold itself ignores callbacks that arrive
+        // while it is idle.
+        lockAnimation.addAnimatorListener(unlockHold);
         mImageView = (ImageView) view.findViewById(R.id.lock_icon);
         // The icon starts with the long-press listener; showMode swaps it for the click listener
         // in unlocked form.
@@ -115,6 +118,8 @@
         if (!isInflated()) {
             return;
         }
+        // A hold cannot go on, let alone unlock, once its icon is gone.
+        unlockHold.abort();
         setVisibility(lockArea, View.GONE);
     }
 
@@ -139,6 +144,9 @@
                 mImageView.setOnTouchListener(pressListener);
                 mImageView.setOnClickListener(null);
             } else {
+                // The touch listener is taken away below, so the release of a running hold may
+                // never arrive. The locked branch keeps the listener and therefore the hold.
+                unlockHold.abort();
                 mImageView.setImageResource(R.drawable.child_player_lock_unlock_white);
                 mImageView.setOnTouchListener(null);
                 mImageView.setOnClickListener(mOnClickListener);
@@ -155,51 +163,123 @@
             setVisibility(lockArea, View.VISIBLE);
             presenter.onExposure();
         }
-        // lockAnimation stays null until inflation, so the listener cannot be attached before
-        // then.
-        if (lockAnimation != null) {
-            lockAnimation.addAnimatorListener(animatorListener);
-        }
     }
 
     @Override
     public void hide() {
         Logger2.debug("ChildLockScreenView", "hide() called");
+        // Aborted first, so the animation is stopped while its view is still in place and the
+        // next show() starts clean.
+        unlockHold.abort();
         super.hide();
-        if (lockAnimation != null) {
-            lockAnimation.removeAnimatorListener(animatorListener);
-        }
-    }
-
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    }
+
+    private enum HoldState {
+        /**
+         * No hold in progress; animation callbacks are ignored.
+         */
+        IDLE,
+        /**
+         * The animation was asked to play but has not reported its start yet.
+         */
+        REQUESTED,
+        /**
+         * The animation has started and the presenter was told so.
+         */
+        RUNNING
+    }
+
+    /**
+     * One hold-to-unlock attempt at a time. It ends either by completing, which unlocks, or by
+     * being aborted, which does not. Both ways hide the animation and settle the lottie end.
+     */
+    private class UnlockHold implements Animator.AnimatorListener {
+
+        private HoldState state = HoldState.IDLE;
+
+        /**
+         * Starts a new hold from progress 0, ending a previous one that is still open.
+         */
+        void begin() {
+            // A tick may still be delivered after the overlay or the icon was hidden.
+            if (!mImageView.isShown()) {
+                return;
+            }
+            abort();
+            state = HoldState.REQUESTED;
+            // Restarts the presenter's hide countdown so the icon does not vanish mid-hold.
+            presenter.delayedHideControl();
+            lockAnimation.setProgress(0);
+            lockAnimation.setVisibility(View.VISIBLE);
+            lockAnimation.playAnimation();
+        }
+
+        /**
+         * Ends the hold without unlocking. Does nothing when no hold is in progress.
+         */
+        void abort() {
+            if (state == HoldState.IDLE) {
+                return;
+            }
+            // Idle before cancelling, so the callbacks fired by the cancel are ignored.
+            boolean started = leave();
+            lockAnimation.cancelAnimation();
+            conceal(started);
+        }
+
+        /**
+         * Goes back to idle and tells whether the presenter was told of a start.
+         */
+        private boolean leave() {
+            boolean started = state == HoldState.RUNNING;
+            state = HoldState.IDLE;
+            return started;
+        }
+
+        private void conceal(boolean started) {
+            lockAnimation.setVisibility(View.GONE);
+            if (started) {
+                presenter.onLottieEnd();
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             Logger2.debug("ChildLockScreenView", "onAnimationStart()");
-            presenter.onLottieStart();
+            if (state == HoldState.REQUESTED) {
+                state = HoldState.RUNNING;
+                presenter.onLottieStart();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             Logger2.debug("ChildLockScreenView", "onAnimationEnd() called with: animation = [" + animation + "]");
+            if (state == HoldState.IDLE) {
+                return;
+            }
             // Only a hold that runs to its end unlocks; the presenter posts the unlock event
-            // before the animation is hidden and the lottie end is announced.
+            // before the animation is hidden and the lottie end is announced. The hold is idle
+            // by then, so a hide() or showMode() caused by the unlock finds nothing to abort.
+            boolean started = leave();
             presenter.unLock();
-            lockAnimation.setVisibility(View.GONE);
-            presenter.onLottieEnd();
+            conceal(started);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             Logger2.debug("ChildLockScreenView", "onAnimationCancel()");
-            lockAnimation.setVisibility(View.GONE);
-            presenter.onLottieEnd();
+            // Reached with a hold in progress only when something other than abort() cancels.
+            if (state != HoldState.IDLE) {
+                conceal(leave());
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
-    };
+    }
 
     public void bindPresenter(ChildLockScreenContract.Presenter presenter) {
         this.presenter = presenter;
